The notes list adapter on the single-note widget setup screen is harder to follow than its job requires. Binding a row decides the title and the time inline, and the untitled fallback is written out twice at different nesting depths. Row creation repeats the same inflation for both row kinds, told apart by bare numbers. The show-or-hide choice is spelled out for every indicator, and the clock pattern is assigned twice in the constructor. Please simplify this so that each rule is stated once and can be read separately. What every row displays must stay exactly the same.

The adapter's work is simple, yet the code that does it repeats itself in several small ways. Creating a row, titling it, dating it and switching its indicators each contain some rule that is stated more than once or buried deeper than it needs to be. None of this misbehaves. The cost is that anyone changing, say, the untitled fallback has to notice that there are two copies of it.

The title is the worst case. The code first asks whether the content is empty and sets R.string.untitled_note if so. Otherwise it takes Note2.firstLine(content), asks whether that is empty, and sets the same string again. Only in the innermost else does it build the spannable, cap it and set it. One idea, that a note without a usable first line is untitled, ends up in two branches, with the normal case nested under both.

I want a single decision there. If the content is empty the first line is treated as null, otherwise it comes from Note2.firstLine, and one TextUtils.isEmpty check covers both situations because it accepts null as well as an empty string. The untitled case returns early and the ordinary case runs straight down without nesting.

It is tempting to go further and call Note2.firstLine on whatever content holds, dropping the first check. I don't want that. The present code never passes null or empty content to that method, and whether it tolerates them would still have to be checked. Keeping the check inside the conditional expression preserves that guarantee at the price of one short line.

Concrete values help here. With content equal to "", the present code takes the outer branch and sets the untitled string; the new code gets null for the first line, finds it empty and sets the same string, again without calling Note2.firstLine. With content whose first line is blank, such as a newline followed by "milk", that method presumably gives an empty string. Today that lands in the inner untitled branch, and afterwards it lands in the single one.

For a long first line, suppose TextHelper.toNameSpannable yields 130 characters. The cap is 100, so both the present and the new code call delete(100, 130) and show characters 0 to 99. At exactly 100 characters the comparison is strictly greater-than, so nothing is cut in either form. The cap has to stay on the spanned text rather than on the raw first line, since the conversion may well change the length, and measuring earlier could then change what a user sees.

The time needs no new logic, only a place of its own. A note modified today shows the clock time in the chosen pattern, and any other day shows the system date format for the configuration context. I keep the if and else as they stand instead of folding them into one setText call with a conditional argument. The two branches are already clear, and folding them would gain nothing while tying the line to the return types of both formatting calls.

The binding code already hands the indicators to bindVisibility(noteHolder, note), so the natural shape for title and time is the same: a private method taking the holder and the note. That keeps the numbered steps in the bind method readable as a summary. These two cannot be static like bindVisibility, because the title needs maxTitleLength and the time needs both dateFormat and configuration. A separate formatter class would be excessive for two short rules that only this adapter applies.

Moving the title rule has one side effect on the documentation. The comment on maxTitleLength says the cut happens in onBindViewHolder, which stops being accurate once the cut lives in bindTitle, so that sentence has to name the new location. The comments about the 130-character example and about today's timestamps travel with the code they explain.

Row creation has the same shape in both branches: get the inflater from the configuration, inflate a layout with the parent and false, wrap the view in a holder. Only the layout and the holder class differ. I choose the layout first, inflate once, and then choose the holder. The branches hinge on viewType == 0, and getItemViewType produces its answer as a bare 0 or 1, so the meaning of those numbers rests on a comment. Two private constants with the same values, 0 and 1, let both methods say what they mean. Type 0 still gives list_item_add_note with an AddNoteViewHolder, and type 1 still gives list_item_note_radio_btn with a NoteViewHolder.

For the indicators, the same choice between View.VISIBLE and View.GONE is written five times. A tiny helper that turns a boolean into the visibility value removes the repetition. I considered a helper that takes the view and sets it, which would make the calls shorter still, but returning the int leaves each setVisibility call on the holder's own field and makes no assumption about how those fields are typed. For a note that is a plain text note with a reminder, the checklist icon gets GONE and the reminder icon gets VISIBLE, as now. The way the image, voice and video flags are gathered is not part of this.

In the constructor, dateFormat is set to "hh:mm aa" and then immediately overwritten according to DateFormat.is24HourFormat(configuration). On a 24-hour device it goes from "hh:mm aa" to "HH:mm"; on a 12-hour device it is given the same value twice. The first assignment has no effect, since nothing reads the field in between. Without it the field is assigned exactly once there and can be final, which also tells a reader that the pattern is fixed for the adapter's lifetime. Refreshing it when the system setting changes would be a different behaviour, so I leave that alone.

Nothing changes for the rest of the program. The setup screen constructs the adapter with itself and passes it a list through setNotes, and the click listeners reach the configuration through the adapter's package-level field. The constructor signature and that field stay as they are, and everything I introduce is private. The holders still receive the adapter and the inflated view in the same order.

If tests are written around this, they should pin the visible results rather than the new methods: the untitled string for null content, empty content and an empty first line; titles of 100 and 101 spanned characters, the second cut to 100; a note modified today against one from yesterday, under both clock settings; and the holder class for view types 0 and 1. An indicator check with one feature on and the others off would guard against a swapped argument, which is the likeliest slip in a tidy-up like this.

@@ -29,21 +29,23 @@
 final class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+  private static final int VIEW_TYPE_ADD_NOTE = 0;
+  private static final int VIEW_TYPE_NOTE = 1;
+
   final GNotesSingleNotesWidgetConfiguration configuration;
   /**
-   * Cap on title length in characters. In onBindViewHolder, longer spanned first lines are cut to
+   * Cap on title length in characters. In bindTitle, longer spanned first lines are cut to
    * this length.
    */
   private final int maxTitleLength;
   private List<Note2> notes;
-  private String dateFormat;
+  private final String dateFormat;
 
   public NotesAdapter(GNotesSingleNotesWidgetConfiguration configuration) {
     super();
     this.configuration = configuration;
     maxTitleLength = 100;
     notes = new ArrayList<Note2>();
-    dateFormat = "hh:mm aa";
     // Pattern for timestamps of notes changed today, chosen from the system 12/24-hour setting of
     // the configuration context: 24-hour gives "HH:mm", otherwise "hh:mm aa".
     dateFormat = (DateFormat.is24HourFormat(configuration) ? "HH:mm" : "hh:mm aa");
@@ -62,18 +64,12 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder;
-    // View type 0 is the add-note row, and getItemViewType gives it only to position 0.
-    if (viewType == 0) {
-      View view = configuration.getLayoutInflater()
-                               .inflate(R.layout.list_item_add_note, parent, false);
-      holder = new AddNoteViewHolder(NotesAdapter.this, view);
-    } else {
-      View view = configuration.getLayoutInflater()
-                               .inflate(R.layout.list_item_note_radio_btn, parent, false);
-      holder = new NoteViewHolder(NotesAdapter.this, view);
-    }
-    return holder;
+    // getItemViewType gives the add-note type only to position 0.
+    boolean isAddNote = viewType == VIEW_TYPE_ADD_NOTE;
+    int layoutId = isAddNote ? R.layout.list_item_add_note : R.layout.list_item_note_radio_btn;
+    View view = configuration.getLayoutInflater().inflate(layoutId, parent, false);
+    return isAddNote ? new AddNoteViewHolder(NotesAdapter.this, view)
+                     : new NoteViewHolder(NotesAdapter.this, view);
   }
 
 
@@ -90,38 +86,10 @@
       }
       NoteViewHolder noteHolder = (NoteViewHolder) holder;
       // 1.Set title
-      TextView title = noteHolder.title;
-      String content = note.content;
-      if (TextUtils.isEmpty(content)) {
-        title.setText(R.string.untitled_note);
-
-      } else {
-        // Only the first line of the content becomes the title. An empty first line also falls
-        // back to the untitled string.
-        String t = Note2.firstLine(content);
-        if (TextUtils.isEmpty(t)) {
-          title.setText(R.string.untitled_note);
-        } else {
-          SpannableStringBuilder builder = TextHelper.toNameSpannable(t);
-          // Example: a 130-character spanned title is trimmed by delete(100, 130), which keeps
-          // characters 0 to 99.
-          if (builder.length() > maxTitleLength) {
-            builder.delete(maxTitleLength, builder.length());
-          }
-          title.setText(builder);
-        }
-      }
+      bindTitle(noteHolder, note);
 
       // 2.Set time
-      TextView time = noteHolder.time;
-      Date date = new Date(note.modifiedTime);
-      // Notes modified today show only the clock time. Any other day shows the system's locale
-      // short date format.
-      if (DateTimeUtils.daysFromToday(date) == 0) {
-        time.setText(DateTimeUtils.formatDateWithPattern(date, dateFormat));
-      } else {
-        time.setText(DateFormat.getDateFormat(configuration).format(date));
-      }
+      bindTime(noteHolder, note);
 
       // 3.Set radio button
       AppCompatRadioButton radioButton = noteHolder.radioButton;
@@ -139,13 +107,47 @@
   }
 
   /**
+   * Only the first line of the content becomes the title. Empty content and an empty first line
+   * both fall back to the untitled string.
+   */
+  private void bindTitle(NoteViewHolder holder, Note2 note) {
+    TextView title = holder.title;
+    String content = note.content;
+    String firstLine = TextUtils.isEmpty(content) ? null : Note2.firstLine(content);
+    if (TextUtils.isEmpty(firstLine)) {
+      title.setText(R.string.untitled_note);
+      return;
+    }
+    SpannableStringBuilder builder = TextHelper.toNameSpannable(firstLine);
+    // Example: a 130-character spanned title is trimmed by delete(100, 130), which keeps
+    // characters 0 to 99.
+    if (builder.length() > maxTitleLength) {
+      builder.delete(maxTitleLength, builder.length());
+    }
+    title.setText(builder);
+  }
+
+  /**
+   * Notes modified today show only the clock time. Any other day shows the system's locale short
+   * date format.
+   */
+  private void bindTime(NoteViewHolder holder, Note2 note) {
+    TextView time = holder.time;
+    Date date = new Date(note.modifiedTime);
+    if (DateTimeUtils.daysFromToday(date) == 0) {
+      time.setText(DateTimeUtils.formatDateWithPattern(date, dateFormat));
+    } else {
+      time.setText(DateFormat.getDateFormat(configuration).format(date));
+    }
+  }
+
+  /**
    * Shows each indicator only when the note has the matching feature. The attachments list must be
    * non-null because the loop iterates it directly.
    */
   private static void bindVisibility(NoteViewHolder holder, Note2 note) {
-    holder.checklistIcon.setVisibility(note.isChecklist() ? View.VISIBLE : View.GONE);
-    holder.reminderIcon.setVisibility(
-        ReminderHelper.isReminderSet(note.reminderTime) ? View.VISIBLE : View.GONE);
+    holder.checklistIcon.setVisibility(visibleIf(note.isChecklist()));
+    holder.reminderIcon.setVisibility(visibleIf(ReminderHelper.isReminderSet(note.reminderTime)));
     boolean image = false;
     boolean voice = false;
     boolean video = false;
@@ -168,15 +170,19 @@
       }
     }
 
-    holder.pictureIcon.setVisibility(image ? View.VISIBLE : View.GONE);
-    holder.radioMarkIcon.setVisibility(voice ? View.VISIBLE : View.GONE);
-    holder.videoIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+    holder.pictureIcon.setVisibility(visibleIf(image));
+    holder.radioMarkIcon.setVisibility(visibleIf(voice));
+    holder.videoIcon.setVisibility(visibleIf(video));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @Override
   public final int getItemViewType(int position) {
     // Position 0 is always the add-note row and every later position is a note.
-    return position == 0 ? 0 : 1;
+    return position == 0 ? VIEW_TYPE_ADD_NOTE : VIEW_TYPE_NOTE;
   }
 
   @Override
